When the host screen refreshes the class through this fragment, only the pending-lessons tab learns about it. The header keeps the details from when the fragment was created, including the teacher, discount and the online-answer buttons that depend on the class status. The history tab keeps its old list, and a tab created later still starts from the original arguments. A refresh should bring everything this fragment shows up to date: the header and its click handlers, both tabs, and any tab built afterwards. The other forwarding calls still target only the pending tab.

Today `refreshClass(ClassDetailDto)` is a one-liner that hands the new model to `fragment1` and nothing else. The header is rendered from the `classModel` field, which `initViewPager` reads once from the "ClassDetailDto" argument. After that, the header is only re-rendered through the `setClassStatus` overloads, and those change just the status and, in one form, the discount. Everything else the header draws from the model stays frozen at creation time.

The teacher and answer-session click handlers are bound in `initClassCourseEvent`. They read `classModel` when they are tapped, so after a refresh they still use the old object.

The second tab, `fragment2`, lists the lessons with statuses "3,4". It never receives a refresh at all, although a lesson that finishes in the pending tab will probably need to show up in history.

One host does call `setClassStatus` next to `refreshClass`. The other host only calls `refreshClass(info)`, so there the header status and buttons can go stale.

Here is a concrete case. Say the header was built with status "2", so the online button is visible, and the host then refreshes with a model whose status is "3". Under the present lines the header still shows the online button, and the history tab still shows its old list. After the change, the header is rebuilt from the new model. The visibility check in `initClassCourseEvent` sees "3" and hides both the online and offline buttons, and the history tab is asked to refresh as well.

A refresh that changes only the discount works the same way. The header helper receives the new model and can draw the new price without the host having to also call the discount form of `setClassStatus`.

To make the header follow a refresh, I want one place that knows how to rebuild it. The two-argument and three-argument `setClassStatus` bodies already contain the same twenty-odd lines. Those lines pick `initClassCourseHeaderFromLMCourse` or `initClassCourseHeader` depending on `isFromLMCourse`, pass `mTimer`, store the Timer handed back through the callback, and finally call `initClassCourseEvent`. I will pull that block into a private `renderHeader()`. Both overloads keep their null check and their writes to the model (status, plus discount in the three-argument form), and then call it.

`refreshClass` then becomes a third caller. It adopts the new model as `classModel` and calls `renderHeader()` when the header exists. Rebuilding through the same helper means the LM variant, the timer handover and the click-handler rebinding all behave exactly as they do on a status change.

I considered simply copying the header fields from the incoming model into the existing `classModel` object. That would mean knowing every field the header helpers read, which lives in `AppUtils`, not here. Replacing the reference is simpler and also fixes the click handlers, since they look up `classModel` each time they fire. The cost is that later `setClassStatus` calls write the status into the host's object rather than the argument copy. Most likely those are the same in-memory object anyway, because `getSerializable` returns the instance that was put into the bundle while nothing has been restored.

I also write the new model back into the arguments under "ClassDetailDto". `createFrament` reads that key for every tab it builds, and `initViewPager` reads it again if the view is recreated. Without the write-back, a tab instantiated after a refresh, or a header rebuilt after a view rebuild, would fall back to the stale model. The arguments are already assumed non-null by `createFrament`, but I guard with a null check since `refreshClass` is public.

A null model is still passed on to the tabs exactly as today, whatever the list fragment does with it. It is not adopted for the header, because `setClassStatus` would then stop working: its guard returns early on a null `classModel`.

For the tabs, `fragment1.refreshClass` stays unguarded and runs first. That keeps today's contract: calling before page 0 exists fails just as before, and nothing of the header work happens in that case. `fragment2` gets the same call only when it is not null. With two pages and the pager's default offscreen limit it is probably built together with the first. If it is not built yet, it will pick up the refreshed model from the arguments when `createFrament` makes it. `instantiateItem` already reassigns both fields to the fragments actually attached, so after a restore the forwarding reaches the live instances.

`tedIsReady`, `tedIsReadyTo` and `cancelReadyDialog` deal with the readiness dialog for upcoming lessons, so they stay first-tab only. Their comment and the field comment on `fragment1`/`fragment2` currently say all forwarding goes to `fragment1`, and both need rewording.

The header rebuild on refresh only happens once `headerView` exists. Before `onCreateView`, `fragment1` is still null, so the call fails before the model is stored in the field or the arguments. The first real render will come from `initViewPager`, which reads the arguments again.

A test should pin down four things. First, a refresh with a changed status flips the online button's visibility. Second, `fragment2` receives the refresh when it exists and is skipped without error when it is null. Third, a tab created after a refresh carries the new model in its "ClassDetailDto" argument. Fourth, the LM variant of the header is still used on refresh when `setIsFromLMCourse` was called. It is also worth checking that the two `setClassStatus` overloads still store the status, and the discount for the three-argument form, before the header is rebuilt, exactly as before the extraction.

@@ -61,10 +61,15 @@
 	private String[] CONTENT = new String[] { "待上课程", "历史课程" };
 	/**
 	 * Hold the live first and second tab instances; the adapter reassigns them each time a page is
-	 * instantiated, and the public forwarding methods use fragment1.
+	 * instantiated. refreshClass forwards to both, the other public forwarding methods use
+	 * fragment1 only.
 	 */
 	private ClassCourseLessonListFragment fragment1 = null;
 	private ClassCourseLessonListFragment fragment2 = null;
+	/**
+	 * Model the header and its click handlers read; taken from the arguments in initViewPager and
+	 * replaced by refreshClass.
+	 */
 	private ClassDetailDto classModel;
 	private LinearLayout llInclude;
 	private View headerView;
@@ -177,14 +182,35 @@
 	}
 
 	/**
-	 * Forwards only to the first tab, which is assigned only when the pager instantiates page 0.
-	 * Until then fragment1 is null, so callers must wait until the pager has built that page. The
-	 * same applies to the two methods below and to cancelReadyDialog.
+	 * Forwards the refreshed class to both tabs and takes it over for the header, so the header
+	 * and its teacher and answer-session handlers show the new details. The first tab is assigned
+	 * only when the pager instantiates page 0; until then fragment1 is null, so callers must wait
+	 * until the pager has built that page. The history tab is refreshed only once it exists; a tab
+	 * built later reads the new model from the arguments. A null model is still forwarded to the
+	 * tabs but leaves the header and the arguments as they are.
 	 */
 	public void refreshClass(ClassDetailDto classModel) {
 		this.fragment1.refreshClass(classModel);
-	}
-
+		if (this.fragment2 != null) {
+			this.fragment2.refreshClass(classModel);
+		}
+		if (classModel == null) {
+			return;
+		}
+		this.classModel = classModel;
+		if (getArguments() != null) {
+			getArguments().putSerializable("ClassDetailDto", classModel);
+		}
+		if (headerView != null) {
+			renderHeader();
+		}
+	}
+
+	/**
+	 * Forward only to the first tab, which holds the pending lessons; as with refreshClass,
+	 * fragment1 must already be built. The same applies to the method below and to
+	 * cancelReadyDialog.
+	 */
 	public void tedIsReady(String msg) {
 		this.fragment1.tedIsReady(msg);
 	}
@@ -217,32 +243,7 @@
 		// The status is written into the model before the header is rebuilt, so the header and the
 		// button-visibility check in initClassCourseEvent both read the new value.
 		classModel.setMyStatus(status);
-		if (isFromLMCourse) {
-			// The callback stores the Timer the helper supplies so that mTimer tracks the one
-			// driving the header.
-			AppUtils.initClassCourseHeaderFromLMCourse(headerView, classModel,
-					mTimer, new TimerUtils.OnClassCourseHeaderLis() {
-						@Override
-						public void getTimer(Timer timer) {
-							mTimer = timer;
-							System.out.println(">>>mTimer getTimer对象重新获取了");
-						}
-					});
-		} else {
-			AppUtils.initClassCourseHeader(headerView, classModel, mTimer,
-					new TimerUtils.OnClassCourseHeaderLis() {
-						@Override
-						public void getTimer(Timer timer) {
-							mTimer = timer;
-							System.out.println(">>>mTimer getTimer对象重新获取了");
-						}
-					});
-		}
-
-		/**
-		 * 主讲老师点击事件监听
-		 */
-		initClassCourseEvent();
+		renderHeader();
 	}
 
 	/**
@@ -257,7 +258,17 @@
 		// Same as the two-argument form, but the discount is also stored before the header is
 		// rebuilt.
 		classModel.setDisCount(disCount);
+		renderHeader();
+	}
+
+	/**
+	 * Rebuilds the header from classModel, using the LM variant when isFromLMCourse is set, and
+	 * rebinds its click handlers. Callers make sure classModel and headerView are non-null.
+	 */
+	private void renderHeader() {
 		if (isFromLMCourse) {
+			// The callback stores the Timer the helper supplies so that mTimer tracks the one
+			// driving the header.
 			AppUtils.initClassCourseHeaderFromLMCourse(headerView, classModel,
 					mTimer, new TimerUtils.OnClassCourseHeaderLis() {
 						@Override
